A driver carries a position, but nothing says how far the car is from the customer or which of several free cars is the closest. Worse, a driver sent without coordinates ends up at 0, 0, and a screen has no way to tell that from a real place. Let a driver say whether its position is known and how far in metres it is from a given point, and let the closest of a group of drivers be found. A driver without a position must never count as the closest, and if nobody has one there is no closest. Existing results stay unchanged.

Apart from the text of toString() and the parcel, the position comes out of this class in one form only: getLatLng() wraps _latitude and _longitude in a LatLng. Anything more, such as how far the car is from the customer, each screen would have to work out for itself. The class describes free cars as well as assigned ones, and for free cars the distance to a point is an obvious question.

The trap is in the defaults. The comment on the JSON constructor says that missing numbers become 0, so a driver with neither "lat" nor "lng" gets the position 0, 0. getLatLng() returns that pair as if it were real. A caller who measures from it gets a plausible but meaningless figure, so a distance is only safe if the class can first say whether there is a position at all.

I derive that answer from the coordinates instead of keeping a separate flag. The point 0, 0 lies in open sea, where no taxi stands, and a service that sends explicit zeros for an unknown place is covered too, which a check on the presence of the keys would miss. A flag would also have to travel through the parcel and appear in toString(), whose comment promises that it holds every field because markers compare by that text. Without a new field that promise stays true. hasLocation() therefore returns true when either coordinate differs from 0.

The "either" matters. A car exactly on the equator or on the zero meridian has one coordinate equal to 0 and a perfectly good position, so demanding that both be non-zero would be wrong. The price is that a half-filled answer, with "lat" but no "lng", still counts as located, with longitude 0. I accept that, because it is a malformed answer and the numbers alone cannot separate it from a car on the meridian. The constructor comment should say what happens when both keys are absent.

For the distance I use Location.distanceBetween from the Android platform, which fills a float array with metres, so there is no reason to write the spherical formula by hand. It needs one import. The result is a straight line and not the length of the road, and the comment has to say so, since someone may be tempted to turn it into an arrival time. For an unknown position getDistanceTo() returns positive infinity. A value such as -1 would win every "smaller than" comparison and make the driver without a position look the closest.

Choosing the closest then becomes a plain loop in a static getNearest() that starts from infinity and takes a driver only when its distance is strictly smaller. Infinity is not smaller than infinity, so drivers without a position drop out with no extra check, and an empty group or one with no known positions gives null. On a tie the first driver stays. It takes an Iterable, so any list of drivers fits. I leave blocked drivers in, because whether to offer them is for the caller to decide and isBlocked() is already there for that.

Take the point 55.76, 37.62. A driver at 55.75, 37.62 gives only its LatLng today; with the change getDistanceTo() gives a little over 1100 metres. A driver without coordinates gives LatLng 0, 0 today, and measuring from there would yield roughly 7000 kilometres. With the change hasLocation() is false, the distance is infinite, and getNearest() over the two returns the first driver in either order. getLatLng() still returns 0, 0 for the second, so current callers get what they get now.

Tests should pin down hasLocation() for both keys absent, for explicit zeros and for a single zero coordinate, the infinite distance, and getNearest() for an empty list, for a list with no positions, for a tie and for a mixed list. The tests that measure a real distance probably have to run on a device or with an Android test runtime, because Location belongs to the platform. The point itself must not be null, and the same goes for the drivers in the group.

@@ -1,5 +1,6 @@
 package org.ta.easy.instances;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,8 @@
     /**
      * Car keys are read by Car(JSONObject). Driver keys: "name", "phone", "photo" (path on
      * the service host), "lat", "lng", "vector" (heading in degrees) and "blocked".
-     * Missing strings default to "", missing numbers to 0.
+     * Missing strings default to "", missing numbers to 0. With neither "lat" nor "lng" the
+     * driver is left at 0, 0, which hasLocation() reports as no position.
      */
     public Driver(JSONObject driver) {
         super(driver);
@@ -77,6 +79,27 @@
         return new LatLng(_latitude, _longitude);
     }
 
+    /**
+     * Whether the position is known. A driver read without coordinates stays at 0, 0: open
+     * sea, where no car stands. A single zero is a real place on the equator or the meridian.
+     */
+    public boolean hasLocation() {
+        return _latitude != 0 || _longitude != 0;
+    }
+
+    /**
+     * Straight-line distance from the car to the point in metres, not the length of the road.
+     * Infinite when the position is not known, so that such a driver is never the closest.
+     */
+    public float getDistanceTo(LatLng point) {
+        if (!hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(_latitude, _longitude, point.latitude, point.longitude, result);
+        return result[0];
+    }
+
     public float getVector() {
         return _vector;
     }
@@ -86,6 +109,23 @@
      */
     public boolean isBlocked() {
         return _blocked;
+    }
+
+    /**
+     * The driver closest to the point, or null when there are no drivers or none of them has a
+     * known position. Of equally close drivers the first one wins. Blocked drivers take part.
+     */
+    public static Driver getNearest(Iterable<Driver> drivers, LatLng point) {
+        Driver nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (Driver driver : drivers) {
+            float distance = driver.getDistanceTo(point);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = driver;
+            }
+        }
+        return nearest;
     }
 
     /**
